The media DAO can store, change and look up media rows for a consultation, but it cannot remove them. Once a media is taken off a consultation, or the consultation itself is cleared, its rows stay in the local table and keep turning up in every lookup. Callers need a way to delete one media of a consultation, or all of a consultation's media, for the signed-in user.

Today the DAO has three kinds of operation on the medias table. The `query` helper runs a select and maps each row to a `ConsultationOptions`. `insert` writes a new row stamped with `SessionManager.userId`. `update` rewrites a row found by `loginId` and `id`. Every lookup, such as `getByConsultationId` or `getByConsultationAndMedia`, filters on `loginId` first. Nothing ever removes a row, so anything inserted stays for good. Take user "u1" whose consultation "c9" holds media "m3". After "m3" is dropped from the consultation, `getByConsultationAndMedia("c9", "m3")` still returns a one-element list. The only way around that is for a caller to reach into the database directly, outside the DAO.

I want deletion to follow the same pattern as the lookups. There will be a private `delete` helper next to `query` that takes a where clause and its arguments. Thin public methods will then supply the clause and bind `SessionManager.userId` first. That keeps the ownership rule in one visible place: every delete starts with `loginId=?`, so one user can never remove another user's rows, just as the selects never return them.

I also consider keying the delete on the row `id`, as `update` does. I reject it because callers think in terms of consultation and media ids. To use the row id they would first have to query the row back. A delete by `consultationId` and `mediaId` matches `getByConsultationAndMedia`. A delete by `consultationId` alone matches `getByConsultationId` and covers clearing a whole consultation. These are the two cases worth offering.

The helper copies the style of `insert` and `update` rather than the defensive style of `query`. It gets the database from `dbHelper`, calls `SQLiteDatabase.delete` on `tableName`, logs at debug level when the count is positive, closes through `dbHelper.closeDatabase()` and returns the count. No exception is swallowed, the same as in the other writes. A result of zero simply means the user has no matching row, and nothing else happens. With the new code, `deleteByConsultationAndMedia("c9", "m3")` for "u1" returns 1, and the same lookup then returns an empty list. `deleteByConsultationId("c9")` returns the number of rows "u1" had under "c9" and leaves other users' "c9" rows alone.

Nothing that exists changes. The query, insert and update methods and the caller-facing aliases keep their signatures and behaviour. No column or stored format is touched; the new methods only use columns that the selects already filter on. A test should pin down four things. First, a delete by consultation and media removes just that media. Second, a delete by consultation leaves rows of other consultations in place. Third, rows stored under a different `loginId` survive both calls. Fourth, deleting something absent returns 0.

@@ -97,6 +97,27 @@
     }
     
     /**
+     * Data base delete.
+     *
+     * @param whereClause where clause, always starting with loginId=?
+     * @param args        List of args
+     * @return int number of deleted rows.
+     */
+    private int delete(String whereClause, String[] args) {
+        logger.debug("Delete media information data.Where is {}.", whereClause);
+        
+        SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
+        int results = sqLiteDatabase.delete(tableName, whereClause, args);
+        // Zero means this user has no matching row.
+        if (results > 0) {
+            logger.debug("Delete success.Result is {}.", results);
+        }
+        // Close the database
+        dbHelper.closeDatabase();
+        return results;
+    }
+    
+    /**
      * Data base insert.
      *
      * @param media media information
@@ -210,6 +231,23 @@
     }
     
     /**
+     * Delete one media of a consultation. Only rows of the current user are removed.
+     */
+    public int deleteByConsultationAndMedia(String consultationId, String mediaId) {
+        // Placeholders bind in order: loginId, consultationId, mediaId.
+        return delete("loginId=? and consultationId=? and mediaId=?",
+                new String[]{ SessionManager.userId, consultationId, mediaId });
+    }
+    
+    /**
+     * Delete all medias of a consultation. Only rows of the current user are removed.
+     */
+    public int deleteByConsultationId(String consultationId) {
+        return delete("loginId=? and consultationId=?",
+                new String[]{ SessionManager.userId, consultationId });
+    }
+    
+    /**
      * Only rows whose type equals VIDEO or AUDIO as written qualify.
      */
     public List<ConsultationOptions> getVideosAndAudios(String consultationId) {
